The download indicators on the title frame list are only updated when a thumbnail loads. If a thumbnail fails to load (for example with no network), the row keeps whatever overlay and download icon state it had from binding. A frame that is already on disk can then look as if it still needs downloading, and a missing frame can look ready. The dim overlay and download icon should reflect whether the frame is stored locally, whether the thumbnail loaded or not. Row 0, the built-in frame, should stay free of indicators. Glide should still handle the image and any failure itself.

Today `onLoadFailed` does nothing except return false. Its comment says the row indicators keep their state from binding. All of the decision logic sits inside `onResourceReady`. For rows after 0, it builds a file name from the part of `MyApplication.startImages.get(position)` starting at the last slash and looks for it under `FilePaths.getTitleFramesDirectory(activity) + "titles/"`. If the file is missing, it shows `holder.overlay` and `holder.downloadIcon`; otherwise it falls through and hides both. Row 0 skips the check and always ends with both hidden.

The gap is that the local copy's state has nothing to do with whether the remote thumbnail arrived. A failed thumbnail is exactly the case where the user most needs to know if the frame is usable offline, yet that is when the listener says nothing. Whatever binding left on a recycled row stays there.

I want one routine that decides the indicator state from the frame's local copy, and I want both callbacks to call it. I considered copying the block into `onLoadFailed`, but that would duplicate the path-building rule. That rule is delicate: the file name keeps its leading slash, and the doubled separator has to match what DownloadTask writes. Two copies of it would drift apart. So I am splitting the logic in two. `isFrameStoredLocally` builds the same path with the same expression and the same log line, and returns `exists()`. `applyDownloadState` computes a single visibility, VISIBLE when `position > 0` and the file is absent, otherwise GONE, and applies it to both views. Setting both views from one value also removes the odd first step in the present code, which makes `downloadIcon` VISIBLE before the check and then hides it again when the file exists. Since nothing redraws between those calls, removing that step changes nothing visible. It only makes the intent plain.

I also considered a fallback in `onLoadFailed` that loads the local file into the target when the remote thumbnail fails. Starting a new Glide request from inside a listener for the same target is fragile, and that belongs in the adapter's request setup, not here. This task is only about the indicators. Both callbacks keep returning false, so Glide still places the image and still runs its own failure handling, such as any error drawable set on the request.

Two edge cases are worth noting. Row 0 never touches `startImages` or the file system, in either callback, exactly as before. The substring on `lastIndexOf("/")` would throw for an entry without a slash. That is true today in `onResourceReady`, and it will now also be true on failure. I keep the expression unchanged on purpose, because the file name has to match the download side, and the entries are probably always URLs with slashes. `isFrameStoredLocally` reads the entry once into a local variable instead of calling `get(position)` twice. The value is the same. The class comment and the comment in `onLoadFailed` currently say failures leave the indicators alone, so both need rewording. The comment about the leading slash and the doubled separator moves with the path code.

Example one: position 3, its entry ends in "/t3.png", no local copy, and the thumbnail load fails. Today both indicators stay as binding set them, possibly hidden. With the change, `applyDownloadState` finds the file missing and shows both. Example two: the same row with the file present and a successful load. Before and after, both indicators end GONE. Position 0 ends GONE in either outcome.

A test should pin four things. First, for position 0 both views are GONE after either callback. Second, for a positive position with a missing file both are VISIBLE after either callback. Third, with the file present both are GONE after either callback. Fourth, both callbacks return false in every case, so Glide's own handling is untouched.

@@ -1,8 +1,8 @@
 /*
- * Glide listener for each thumbnail in the title frame list. When a thumbnail is ready, it shows
- * the dim overlay and download icon on that row only if the row's frame, for any row but 0, has no
- * local copy in the title frames "titles/" folder. Both callbacks return false, so Glide still
- * places the image or handles the failure itself.
+ * Glide listener for each thumbnail in the title frame list. When a thumbnail is ready or fails to
+ * load, it shows the dim overlay and download icon on that row only if the row's frame, for any row
+ * but 0, has no local copy in the title frames "titles/" folder, and hides both otherwise. Both
+ * callbacks return false, so Glide still places the image or handles the failure itself.
  */
 package com.jalverix.hearteffectvideomaker.heartphotoeffectvideomaker.Activity;
 
@@ -33,32 +33,36 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // Returning false leaves a failed thumbnail to Glide's own handling; the row indicators
-        // keep their state from binding.
+        // A failed thumbnail still gets the indicators that match the frame's local copy, so the
+        // row does not keep a state left from binding. Returning false leaves the failure itself
+        // to Glide's own handling.
+        applyDownloadState();
         return false;
     }
 
     // Shows the download overlay for frames that are not yet stored locally
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // Row 0 is the built-in frame and skips the file check, so it ends with both indicators
-        // hidden.
-        if (position > 0) {
-            // The name keeps its leading slash from lastIndexOf("/"). The doubled separator after
-            // "titles/" names the same file DownloadTask writes.
-            String fileName = MyApplication.startImages.get(position).substring(MyApplication.startImages.get(position).lastIndexOf("/"));
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            File outputFile = new File(FilePaths.getTitleFramesDirectory(activity) + "titles/" + fileName);
-            Log.e("sdsadshjds", " --- file name -> " + outputFile.getAbsolutePath());
-            if (!outputFile.exists()) {
-                holder.overlay.setVisibility(View.VISIBLE);
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                return false;
-            }
-        }
-        // Reached when the frame file exists or for row 0, which undoes the icon shown above.
-        holder.overlay.setVisibility(View.GONE);
-        holder.downloadIcon.setVisibility(View.GONE);
+        applyDownloadState();
         return false;
     }
+
+    // Row 0 is the built-in frame and skips the file check, so it ends with both indicators
+    // hidden. Every other row shows the dim overlay and download icon only while its frame has
+    // no local copy.
+    private void applyDownloadState() {
+        int visibility = position > 0 && !isFrameStoredLocally() ? View.VISIBLE : View.GONE;
+        holder.overlay.setVisibility(visibility);
+        holder.downloadIcon.setVisibility(visibility);
+    }
+
+    private boolean isFrameStoredLocally() {
+        // The name keeps its leading slash from lastIndexOf("/"). The doubled separator after
+        // "titles/" names the same file DownloadTask writes.
+        String url = MyApplication.startImages.get(position);
+        String fileName = url.substring(url.lastIndexOf("/"));
+        File outputFile = new File(FilePaths.getTitleFramesDirectory(activity) + "titles/" + fileName);
+        Log.e("sdsadshjds", " --- file name -> " + outputFile.getAbsolutePath());
+        return outputFile.exists();
+    }
 }
